While the security check runs, the client gets a single in-progress message, "Security Check Is Being Performed". Every failure then arrives with the same description, "Security Check Failed". A user waiting on a slow check cannot tell which part is running, and nobody reading the error description can tell whether TAK, the device status check or a blocked device ended it.

Please announce each of the two parts, TAK initialization and the device status check, as it begins. The failure description should state where or why the check stopped, still starting with "Security Check Failed". Keep the existing first message, and leave what passes or fails unchanged.

The header comment of this class says that it reports each stage as a JSON message, but the code does not live up to that. Before the outcome, init() sends exactly one in-progress update, "Security Check Is Being Performed", and then runs TAK initialization followed by the device blocking lookup. From the client's side these two steps are one silent stretch, however long either of them takes.

The failure side loses the same information. The onFailure handler receives waaSException from anywhere in the chain and calls sendError with the fixed string "Security Check Failed". The exception goes along to the error descriptor, so some detail probably reaches the client through the error itself. The description, which is the readable part chosen here, is identical whether TAK failed, the device status could not be obtained, or the device was blocked.

The cause is that the chain has no notion of where it is. A WaaSResult carries a value or an exception, and by the time onFailure runs, nothing records which step produced the exception. So I need two things: a small description of the stages, and a record of the stage the current run has reached.

For the first I use a private enum, SecurityCheckStage, with two entries, TAK_INITIALIZATION and DEVICE_STATUS_CHECK. Each entry holds the text sent when the stage begins and the reason given when the check stops there. Keeping both texts on the entry means that a later stage cannot be announced without also having a failure reason. The enum is private to the file because no other code needs it; clients only see the resulting texts.

For the second I keep a local variable in init() instead of a property. The class comment states that the object holds no state of its own, and I want that to stay true. ServiceCommandExecutorImpl calls waaSInitializer.init() for ServiceCommand.Init, and if two such calls ever overlap, each has its own variable and cannot mislabel the other's failure. A property would make that mistake possible.

I considered working out the stage from the exception type alone, which would need no variable. That is fragile, because a general exception such as WaaSGeneralException says nothing about which step it came from, and a new exception type would silently fall into the wrong group. The position in the chain is a fact that init() already knows, so recording it is both simpler and more reliable.

There is one case where the exception says more than the position. A blocked device is found during the device status stage, yet the status check itself worked and its answer was negative. Saying that it did not complete would be wrong. So describeFailure looks for WaaSSecurityException.DeviceBlocked.ByWaaS first and gives "The Device Is Blocked" as the reason; every other exception gets the reason of the current stage.

The device status announcement has to be sent only when TAK has succeeded, and before getDeviceBlockingStatus() is called. I put it in an onSuccess step ahead of the first flatMapSuccess. The handlers further down the chain already call suspending senders from onSuccess and onFailure, so sending from there is an established use of these helpers. I would rather not send from inside the flatMapSuccess lambda, since that block would then mix reporting with producing the next result. The stage variable is set before the update is sent, so the record never lags behind the announcement.

Take a run where TAK succeeds and the device status lookup returns a Failure with a general exception. Under the present lines the client receives "Security Check Is Being Performed" and then an error described as "Security Check Failed". Under the new lines it receives "Security Check Is Being Performed", "TAK Is Being Initialized", "Device Status Is Being Checked", and then an error described as "Security Check Failed: Device Status Check Did Not Complete".

Now take a run where TAK itself fails. The present description is again "Security Check Failed". The new one is "Security Check Failed: TAK Initialization Did Not Complete", and "Device Status Is Being Checked" is never sent, because the onSuccess step is skipped for a Failure. A TAK licence that is about to expire continues as a Success, according to the existing comment in the chain, so that run does announce the device status stage. I leave the code that makes that decision exactly as it is.

Callers will notice two differences: two more in-progress messages on a run that gets past TAK, and a longer failure description. The additional messages go through the existing sendUpdate, so they have the same operation and shape as the first one. I keep "Security Check Failed" as the start of the description, so a client that checks the prefix keeps working. A client that compares the whole string would not, and whether any client does that still has to be checked. The constructor and the signature of init() do not change, so WaaSServiceComponent needs nothing.

More messages also mean more sends that can go wrong. The TAK announcement sits next to the existing first update, outside the chain, so an exception from it leaves init() just as one from the first update does. The second announcement runs inside onSuccess, in the same position as the existing success message, and is therefore subject to whatever that helper does with an exception. I add no special handling, because losing a progress message deserves the same treatment as losing any other message here.

The order on failure stays as it is: the tracker flag is set to false, the error handler gets the exception, and only then does the error message go out. The new text is computed in the argument to sendError, so it cannot delay the first two. The header comment needs correcting, since it speaks of a single in-progress update, and the comment on init() is the right place to spell out the message order for callers, because init() returns Unit and the messages are most of what they learn.

A test should record what reaches the responseMessageSender and pin down the sequence for each outcome. A successful run should give the general update, both stage updates and the success message. A TAK failure should give the general and TAK updates, then the TAK reason, with no device status update and no call to the device blocking checker. A failed lookup and a blocked device should both show all three updates but end with different reasons. It is also worth asserting that the device status update is sent before getDeviceBlockingStatus() is called, because an announcement that arrives after the wait would defeat its purpose.

@@ -1,11 +1,12 @@
 /*
  * Runs the security check for WaaS initialization and reports each stage as a JSON message for
- * Operation.SECURITY_CHECK. After an in-progress update, the TAK result and then the device
- * blocking status are passed along a WaaSResult chain, so a Failure at any step skips the steps
- * after it. Success sets the tracker flag to true and sends the status text as a success message;
- * failure sets it to false, passes the exception to the error handler and sends an error message.
- * Only after the success message does the forgot-PIN observation start. Each message gets its own
- * getUniqueKey() trace ID.
+ * Operation.SECURITY_CHECK. A general in-progress update comes first, and every SecurityCheckStage
+ * is announced with an in-progress update of its own when it begins. The TAK result and then the
+ * device blocking status are passed along a WaaSResult chain, so a Failure at any step skips the
+ * steps after it and their updates. Success sets the tracker flag to true and sends the status text
+ * as a success message; failure sets it to false, passes the exception to the error handler and
+ * sends an error message that says where or why the check stopped. Only after the success message
+ * does the forgot-PIN observation start. Each message gets its own getUniqueKey() trace ID.
  */
 package com.belbero.waas.init
 
@@ -38,8 +39,41 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The stages of the security check that are announced to the client, in the order in which they
+ * run.
+ */
+private enum class SecurityCheckStage(
+    /**
+     * Description of the in-progress update that is sent when the stage begins.
+     */
+    val progressDescription: String,
+
+    /**
+     * Reason given in the error message when the check stops in this stage.
+     */
+    val failureReason: String,
+) {
+    /**
+     * Covers the call to TAKInitializer and the handling of its result.
+     */
+    TAK_INITIALIZATION(
+        progressDescription = "TAK Is Being Initialized",
+        failureReason = "TAK Initialization Did Not Complete",
+    ),
+
+    /**
+     * Covers the device blocking lookup. A device that turns out to be blocked is also found in
+     * this stage, but it gets a reason of its own, because the lookup itself has worked.
+     */
+    DEVICE_STATUS_CHECK(
+        progressDescription = "Device Status Is Being Checked",
+        failureReason = "Device Status Check Did Not Complete",
+    ),
+}
+
+/**
  * Holds no state of its own; whether WaaS counts as initialized is kept only in
- * waaSInitializationTracker.
+ * waaSInitializationTracker, and the current [SecurityCheckStage] is local to each run of [init].
  */
 internal class WaaSInitializer(
     private val takInitializer: TAKInitializer,
@@ -53,11 +87,22 @@
     /**
      * Returns Unit, so callers learn the outcome only from the messages sent and from the tracker
      * flag.
+     *
+     * The messages of one run are sent in this order:
+     * 1. the general in-progress update;
+     * 2. the in-progress update of [SecurityCheckStage.TAK_INITIALIZATION];
+     * 3. the in-progress update of [SecurityCheckStage.DEVICE_STATUS_CHECK], only when the TAK step
+     *    gave a Success;
+     * 4. either the success message or the error message.
      */
     suspend fun init() {
         // Sent before TAK initialization, so the client sees the in-progress update even when the
         // check fails at its first step.
         sendUpdate("Security Check Is Being Performed")
+        // Remembers how far this run has come, because the exception that reaches onFailure does not
+        // tell which step it came from.
+        var stage = SecurityCheckStage.TAK_INITIALIZATION
+        sendUpdate(stage.progressDescription)
         // A licence that is about to expire is only reported; any other TAK failure stops the check.
         val takResult: WaaSResult<Unit> = when (val result = takInitializer.init()) {
             is Success -> result
@@ -82,6 +127,13 @@
             }
         }
         takResult
+            .onSuccess {
+                // Announced before the lookup starts, so the client sees the new stage while it is
+                // still waiting for the device status. The stage is set first, so that it never
+                // lags behind the announcement.
+                stage = SecurityCheckStage.DEVICE_STATUS_CHECK
+                sendUpdate(stage.progressDescription)
+            }
             .flatMapSuccess {
                 // Reached only when the TAK step gave a Success, including the about-to-expire
                 // case.
@@ -98,7 +150,7 @@
                 // Any TAK or device-blocking failure reaches the handler here, and the error
                 // message goes out after it.
                 waaSErrorHandler.handle(waaSException)
-                sendError("Security Check Failed", waaSException)
+                sendError(describeFailure(stage, waaSException), waaSException)
             }
             .mapSuccess {
                 // Runs only after the device check succeeded and the success message was sent. A
@@ -173,6 +225,22 @@
     }
 
     /**
+     * Describes a failed check for the client: the fixed text "Security Check Failed", followed by
+     * the reason.
+     *
+     * The reason normally comes from the [stage] in which the check stopped. A blocked device is
+     * the exception to this: the device status was obtained, so it would be wrong to say that the
+     * stage did not complete.
+     */
+    private fun describeFailure(stage: SecurityCheckStage, exception: WaaSException): String {
+        val reason = when (exception) {
+            is WaaSSecurityException.DeviceBlocked.ByWaaS -> "The Device Is Blocked"
+            else -> stage.failureReason
+        }
+        return "Security Check Failed: $reason"
+    }
+
+    /**
      * The message is built by the error descriptor from the exception, with the caller's
      * description attached.
      */
